Live rows whose type has no animated badge still ask Glide to load an empty URL on every bind, a request that can only fail, and the empty badge view stays in the row. Such rows should load nothing and show no badge, including when recycled.

The bind code picks a GIF URL from `liveType` and always passes it to Glide. Types 1, 2 and 4 have bundled assets, but type 3 and every other value resolve to an empty string, and that string still goes through `asGif().load(url).into(imgGif)`. An empty string names no resource, so Glide starts a request that ends in failure. These lines also never touch the visibility of `imgGif`, so a row without a GIF keeps an empty view that probably still takes up space next to the type name.

The cause is that "no GIF" is represented as a URL. I make `url` a nullable `String` and let the `when` return null for everything except 1, 2 and 4, which also makes the separate branch for type 3 unnecessary. I could keep the empty string and test for it before loading, but null states the meaning directly. An error drawable on the request would only cover up a load that should not happen.

Recycling needs care, because a holder that showed a GIF can be bound next to a row without one. Simply skipping the load would leave the old animation in `imgGif`, or let a pending load finish into it. The null branch therefore calls `clear(imgGif)` and then sets the view to `GONE`. The other branch has to set `VISIBLE`, otherwise a holder that was once hidden would never show its badge again. Search, recommendation and watch history screens all use this adapter, so the row layout still has to be checked for views positioned relative to `imgGif`, since `GONE` may shift them.

With `liveType` 3, the present code loads an empty URL and leaves the view's visibility alone; the new code makes no load request, clears the view and hides it. With `liveType` 1, both load `live_zb.gif`, and the new code also makes sure the view is visible. A test should bind one holder with type 1, then 3, then 1 again, and check that the badge is visible, hidden with no drawable, and visible again. An unknown value such as 9 should behave like 3.

@@ -6,6 +6,7 @@
  */
 package com.velvera.live.main.home
 
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.velvera.base.adapter.BaseAdapter
@@ -78,15 +79,21 @@
                 getTextView(R.id.tvMovie).text = "${typeName}"
                 val imgGif = getImageView(R.id.imgGif)
                 // Live types 1, 2 and 4 map to bundled asset GIFs, while type 3 and any other
-                // value get an empty URL.
-                val url: String = when (liveType) {
+                // value have no GIF.
+                val url: String? = when (liveType) {
                     1 -> "file:///android_asset/live_zb.gif"
                     2 -> "file:///android_asset/live_qy.gif"
-                    3 -> ""
                     4 -> "file:///android_asset/live_pb.gif"
-                    else -> ""
+                    else -> null
                 }
-                Glide.with(imgGif).asGif().load(url).into(imgGif)
+                if (url != null) {
+                    imgGif.visibility = View.VISIBLE
+                    Glide.with(imgGif).asGif().load(url).into(imgGif)
+                } else {
+                    // A recycled row may still show or be loading the GIF of its previous item.
+                    Glide.with(imgGif).clear(imgGif)
+                    imgGif.visibility = View.GONE
+                }
             }
         }
     }
